Reading a saved car back from the database is fragile. If the has-new-price column holds NULL, loading the car crashes instead of producing a model. The same happens if a cursor lacks one of the later-added columns (power, car year, gear box, brand id). A NULL in those four columns comes back as null, even though saving always writes "" for an empty value.

Loading should tolerate these rows. A missing or empty new-price flag should mean "no new price", and the four optional fields should read as "" when absent or NULL. That way a saved car survives older or partially written rows.

fromCursor looks up every column by name and reads it unconditionally. The new-price flag is read as `!c.getString(...).equals("0")`. For a row where that column is NULL, getString returns null and the `equals` call throws a NullPointerException. The whole load fails over a single missing flag. toContentValues always writes "1" or "0", so a NULL there can only come from a row written some other way. That includes a partial update, or a row that predates the flag being filled. Those rows are exactly the ones the converter ought to survive.

The four trailing columns, colPower, colCarYear, colGearBox and colBrandId, have a different weakness. toContentValues treats them as optional and writes "" when the model's value is empty. fromCursor reads them as strictly as the core columns. If a cursor's projection leaves one out, getColumnIndex returns -1 and getString(-1) throws. If a row holds NULL, the model gets null, where the writer's own convention is "". The comment above fromCursor states the strict requirement outright: the projection must include all thirteen columns. So the fragility is documented, not accidental, and it is still the weakest point of the round trip.

I want two small private readers in this class. One reads the flag: NULL or empty means false, "0" means false, and anything else means true, as before. The other reads an optional text column: it returns "" when the column is absent from the cursor or NULL, and otherwise the stored text. The four optional setters switch to the second reader, and the flag setter switches to the first. The nine core columns stay strict. Silently defaulting a missing id or name would hide real schema problems, and the flag reader still calls isNull on the column index, so a projection without the flag column still fails as it does now.

I could instead write NULL rather than "" for empty optional fields, so that reads and writes agree on null. That changes what ends up in saved rows, though, and other code may already rely on the "" convention. Aligning the reader with the writer is the safer direction. I could also put the checks inline at each setter. That would repeat the same three-way test four times in a method that is otherwise one line per column, so helpers keep fromCursor readable.

The flag comment in toContentValues currently says fromCursor reads back true for any value other than "0". That becomes false for NULL and "", so the comment has to say so. The comment above fromCursor also has to stop claiming all thirteen columns are required and instead say which four are optional and how they default. The round-trip comment about null coming back as "" stays true and now also holds for NULL rows.

Take a row whose colHasNewPrice is NULL and whose colPower is NULL. Today that row throws a NullPointerException at the flag line. Even if it got past that, the model would carry a null power. With the new readers, the model gets hasNewPrice false and power "". Now take a cursor whose projection omits colBrandId but otherwise holds a stored "1" flag. Today getString(-1) throws. After the change the model has hasNewPrice true and brandId "". A row with the flag stored as "0" behaves identically before and after, and so does a row with "1".

A test should pin these cases down. A NULL flag yields false, "" yields false, "0" yields false, and "1" yields true. A NULL or missing optional column yields "". A full round trip through toContentValues and fromCursor returns every field unchanged except null optional strings, which come back as "". Callers in the database class only call fromCursor and toContentValues, and both signatures stay the same, so they need no change.

@@ -25,7 +25,7 @@
 		vs.put(QuotesMyCarDatabase.colType, model.getType());
 		vs.put(QuotesMyCarDatabase.colCurrentPrice, model.getCurrentPrice());
 		// The flag is stored as the text "1" or "0"; fromCursor reads it back as true for any
-		// value other than "0".
+		// value other than "0", and as false when the column is NULL or empty.
 		vs.put(QuotesMyCarDatabase.colHasNewPrice, model.isHasNewPrice() ? "1" : "0");
 		vs.put(QuotesMyCarDatabase.colNewPrice, model.getNewPrice());
 		vs.put(QuotesMyCarDatabase.colPic, model.getCsPic());
@@ -44,21 +44,46 @@
 		
 		QuotesMyCarModel model = new QuotesMyCarModel();
 		// Each column is looked up by name, so the cursor must already sit on a row and its
-		// projection must include all thirteen columns.
+		// projection must include the first nine columns. The last four (power, car year, gear
+		// box, brand id) are optional: when absent or NULL they read as "", the same value
+		// toContentValues writes for an empty field.
 		model.setCsId(c.getInt(c.getColumnIndex(QuotesMyCarDatabase.colId)));
 		model.setCsName(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colCsName)));
 		model.setDistributorIds(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colDistributorIds)));
 		model.setType(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colType)));
 		model.setCurrentPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colCurrentPrice)));
-		model.setHasNewPrice(!c.getString(c.getColumnIndex(QuotesMyCarDatabase.colHasNewPrice)).equals("0"));
+		model.setHasNewPrice(readFlag(c, QuotesMyCarDatabase.colHasNewPrice));
 		model.setNewPrice(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colNewPrice)));
 		model.setCsPic(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colPic)));
 		model.setCityName(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colCity)));
-		model.setPower(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colPower)));
-		model.setCarYear(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colCarYear)));
-		model.setGearBox(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colGearBox)));
-		model.setBrandId(c.getString(c.getColumnIndex(QuotesMyCarDatabase.colBrandId)));
+		model.setPower(readOptionalString(c, QuotesMyCarDatabase.colPower));
+		model.setCarYear(readOptionalString(c, QuotesMyCarDatabase.colCarYear));
+		model.setGearBox(readOptionalString(c, QuotesMyCarDatabase.colGearBox));
+		model.setBrandId(readOptionalString(c, QuotesMyCarDatabase.colBrandId));
 		
 		return model;
 	}
+	
+	// Reads the text flag written by toContentValues. "0" means false, as does a NULL or empty
+	// value, which toContentValues never writes; any other value means true.
+	private static boolean readFlag(Cursor c, String column){
+		
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return false;
+		}
+		String value = c.getString(index);
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
+	
+	// Reads one of the optional text columns, giving "" when the column is missing from the
+	// cursor or holds NULL, to match what toContentValues writes for an empty value.
+	private static String readOptionalString(Cursor c, String column){
+		
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
 }
